The permission action that takes a context and a close callback opens the all-files access settings only when that context is an Activity. With any other context, such as an application context or a wrapped one, the tap closes the prompt and no settings screen appears, so the user cannot grant access. It should open the settings from any context, and behave as it does today for an Activity.

Case 14 receives a Context, but it copies that context into obj only when it is an instance of Activity. On API 30 and above it then builds an intent for the app-specific all-files screen and starts it only if obj is non-null. For any other context the intent is built and dropped. Nothing throws, so the two catch blocks that hold the fallback screens are never entered either. The comment there admits this: only onClose runs. The user agrees to open settings and sees the prompt go away with nothing behind it.

The Activity check is stricter than the platform needs. Every Context has startActivity; the difference is that a non-Activity context generally has to ask for a new task through FLAG_ACTIVITY_NEW_TASK. So I compute the flags once, 0 for an Activity and the new-task flag otherwise, add them to each of the three intents and call startActivity on the context itself. I considered unwrapping a ContextWrapper until an Activity turns up, since a themed wrapper also fails the instanceof test. That would still leave a plain application context doing nothing, and it needs a loop, while the flag covers both. The cost is that a wrapper around an Activity opens settings in a separate task, which is acceptable for a system settings screen.

Take an application context on API 33. Today obj is null, intent3 is created with the package Uri, the null check skips the start, and no screen opens. With the change, launchFlags is FLAG_ACTIVITY_NEW_TASK and context.startActivity(intent3) runs; if the device has no such screen, the exception leads to the general all-files screen and then to app details. Now take an Activity on API 33. launchFlags is 0, addFlags(0) leaves the intent as it was, and the same object receives the same startActivity call as before. On API 29 the version check still skips all three screens for either kind of context.

One consequence deserves care. A non-Activity context can now reach the last fallback, and if the app details screen cannot be started either, that exception is not caught here, just as already happens with an Activity. I keep the two alike instead of swallowing the failure for one of them. The comment at the declaration of obj also has to change, because case 14 no longer uses that variable and only case 25 does.

A test should pin down four things: an application context on API 30 or later starts the app-specific intent with the new-task flag set; an Activity starts the same intent without that flag; a context whose first start throws goes on to the general screen, again with the flag if it is not an Activity; and below API 30 nothing is started. Which contexts are actually passed to this kind still has to be checked, but a themed wrapper from the UI layer is probably the likeliest one to miss the Activity test.

@@ -135,8 +135,7 @@
     @Override
     public final Object invoke() {
         int which = this.caseIndex;
-        // Reused by case 14 to hold the context when it is an Activity, and by case 25 to hold its
-        // result; otherwise it stays null.
+        // Holds the result of case 25; in every other case it stays null.
         Object obj = null;
         // Stays 0 in cases 12 and 13 when no item is visible.
         int visibleIndex = 0;
@@ -285,36 +284,29 @@
             case 14:
                 Context context = (Context) first;
                 Function0 onClose = (Function0) second;
-                // obj stays null unless context is an Activity. In that case the intents below are
-                // built but none is started, so the fallbacks never trigger and only onClose runs.
-                if (context instanceof Activity) {
-                    obj = context;
-                }
+                // The settings screens open from any context, but one that is not itself an
+                // Activity has to start them in a new task.
+                int launchFlags = context instanceof Activity ? 0 : Intent.FLAG_ACTIVITY_NEW_TASK;
                 String packageName = context.getPackageName();
                 Intrinsics.checkNotNullExpressionValue(packageName, "getPackageName(...)");
                 // Below API 30 no settings screen is tried and only onClose runs.
                 if (Build.VERSION.SDK_INT >= 30) {
+                    // Try the app-specific all-files screen, then the general one, then app details.
                     try {
                         Intent intent3 = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
                         intent3.setData(Uri.parse("package:".concat(packageName)));
-                        if (obj != null) {
-                            Activity activity2 = (Activity) obj;
-                            activity2.startActivity(intent3);
-                        }
+                        intent3.addFlags(launchFlags);
+                        context.startActivity(intent3);
                     } catch (Exception e) {
                         try {
                             Intent intent4 = new Intent("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION");
-                            if (obj != null) {
-                                Activity activity3 = (Activity) obj;
-                                activity3.startActivity(intent4);
-                            }
+                            intent4.addFlags(launchFlags);
+                            context.startActivity(intent4);
                         } catch (Exception e1) {
                             Intent intent5 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                             intent5.setData(Uri.parse("package:".concat(packageName)));
-                            if (obj != null) {
-                                Activity activity4 = (Activity) obj;
-                                activity4.startActivity(intent5);
-                            }
+                            intent5.addFlags(launchFlags);
+                            context.startActivity(intent5);
                         }
                     }
                 }
